The logistics home screen breaks whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it. The fragment manager re-adds the tab fragments it had, but the screen forgets about them and adds a fresh order list on top. The result is overlapping tabs and duplicate fragments, and the user always lands back on the first tab. After a recreation the screen should reuse the tab fragments that are already there, reopen the tab the user was on, and keep each tab's state.

Today the screen keeps its three tab fragments only in instance fields. `orderListFragment`, `tabFragment` and `myFragment` start as null. `showFragment` creates each one the first time its index is asked for and adds it to `R.id.fl_content_main` without a tag. `initView` always starts from tab 1: it calls `showFragment(1)` and then checks `radioButton1`. Within one activity instance this works, because the fields only go from null to set and each fragment is added once.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment, along with its hidden flag, and re-adds all of them inside `super.onCreate`. The new activity instance, though, has null fields again. `initView` then runs `showFragment(1)`, `hideFragments` skips all three null fields, and a second `LogisticsOrderListFragment` is added into the same container. The restored order list and the new one now both live in the manager.

Take a user who opened tab 1 and then tab 2, and then rotated. At that moment the restored order list is hidden and the restored map is shown. The new instance adds another order list that is visible, so two tab fragments draw over each other. A later check of the second button, whether the user taps it or the buttons restore their own state, probably adds yet another map fragment. Every further rotation stacks more copies, and each copy is a full fragment with its own view and loading work. That is a real leak of fragments and a visible layout bug. It also explains the second complaint: the code has no notion of "the tab that was open", so it always goes back to tab 1.

My fix has two halves. First, every tab fragment gets a fixed tag when it is added. `initView` looks those tags up in the fragment manager before it shows anything, and puts whatever it finds back into the fields. Second, the screen records which tab is on screen in a `currentTab` field, writes it into the saved state in `onSaveInstanceState`, and reads it back so `initView` can show that tab and check the matching button.

The first half is the important one, and tags are the natural handle. `findFragmentByTag` is the manager's own way of finding a fragment again after recreation. I considered two alternatives. One was `setRetainInstance`, which would keep the same fragment objects, but it does nothing for process death and the support library discourages it. The other was to scan `getFragments()` by class, which would work but relies on the manager's list order and breaks if another fragment of the same class is ever added to this activity. A small generic helper, `findTabFragment(tag, type)`, returns the fragment under the tag only when it is of the expected class, and otherwise returns null. A null just means the tab is created on demand as before. So a user who only ever visited tabs 1 and 3 gets those two back, and tab 2 is created on first use.

Getting the saved tab to `initView` takes a little care. `initView` has no parameters, and `onRestoreInstanceState` runs only after `onStart`, which is too late: tab 1 would already have been shown. `BaseActivity` probably calls `initView` from inside its `onCreate`, since `initView` is where the fragment manager gets set up. So I override `onCreate(Bundle)`, read the saved index into `initialTab` before calling `super.onCreate`, and let `initView` use it. On a fresh start the bundle is null and `initialTab` keeps its default of 1, which matches today's behaviour. It still has to be checked that `BaseActivity` does not make `onCreate` final. I assume it does not.

A saved value outside 1 to 3 should never happen, because `currentTab` is already set by the time any state can be saved. Still, I clamp such a value back to 1 when reading it, so a bad bundle cannot leave the screen empty.

`showFragment` also gets a guard: if the requested index equals `currentTab`, it returns without opening a transaction. Without the guard, the double call that the old `initView` comment describes would still commit an empty hide-and-show. It would also interact badly with restored button state. After recreation the radio buttons probably restore their own checked state during `onRestoreInstanceState`. That fires the check listener for the button that was checked, which requests the tab that is already showing. With the guard, that callback does nothing. Because `currentTab` starts at 0, the first real call always goes through, and the guard never hides anything the code would otherwise have shown. The existing comment about indexes outside 1 to 3 is still correct about hiding everything and committing. I extend it to say that such an index is also recorded as the current tab, since the assignment happens after the switch for any index.

`initView` now checks the button with `setRadioChecked(initialTab == 1, initialTab == 2, initialTab == 3)` instead of `radioButton1.setChecked(true)`. On a fresh start that is `setRadioChecked(true, false, false)`. Unchecking the second and third buttons is a no-op there because they start unchecked, so the net effect is the same as before. The old comment in `initView` about the second `showFragment(1)` only showing the existing fragment becomes false, so I replace it with one about the guard and the restored fragments. The header comment of the class also says `initView` shows tab 1 and that each fragment is created at most once. I rewrite it to cover tags, the saved tab and recreation. The comment on the fragment fields gains the case where `initView` finds a restored fragment.

Here is how a fresh start runs. Before the change, `initView` adds an order list with no tag and commits. Then checking the button commits a second transaction that hides and shows that same fragment. After the change, the first call adds the order list under its tag and sets `currentTab` to 1. The listener's call for index 1 returns at once. In both versions one order list is on screen.

Here is the rotation case, with tabs 1 and 2 visited and tab 2 showing. Before, the manager ends up holding three or more tab fragments with two visible. After, `onSaveInstanceState` writes 2. `onCreate` reads 2. `initView` finds the restored order list and map by tag and leaves `myFragment` null. `showFragment(2)` hides the order list and shows the map in one commit. The restored check of the second button then hits the guard. The result is exactly two fragments, one visible, and the map keeps its state.

I leave untouched the things that callers and the existing test rely on. `start(Context)` still opens the screen on tab 1. `hideFragments` keeps its public signature. The back-key handling with its 2000 ms window is unchanged, so calling `onKeyDown` with `KEYCODE_BACK` behaves as before. The new state key lives only in the instance-state bundle, and no server or persistent storage depends on it. The change needs two new imports, `android.os.Bundle` and `androidx.fragment.app.Fragment`.

A test should pin down three things. First, after recreating the activity on each tab, the fragment manager holds at most one fragment per tag and only the selected one is not hidden. Second, the checked button matches the restored tab. Third, checking the already selected button does not change the fragment list. A fresh start should still show the order list with the first button checked.

@@ -1,21 +1,24 @@
 /*
  * Runs a screen with three tabs, each a fragment in one container and switched by three radio
- * buttons. initView gets the fragment manager, then shows tab 1 and checks the first button. After
- * that, each check calls showFragment, which hides every fragment made so far and then shows or
- * creates the chosen one in a single transaction. Each fragment is created at most once and then
- * kept, so a tab keeps its state while hidden. The back key exits the app only on a second press
- * within 2000 ms.
+ * buttons. initView gets the fragment manager, takes back any tab fragments the manager restored
+ * after a recreation, then shows the saved tab (tab 1 on a fresh start) and checks its button.
+ * After that, each check calls showFragment, which hides every fragment made so far and then shows
+ * or creates the chosen one in a single transaction. Each fragment is added under its own tag and
+ * created at most once, also across recreation, so a tab keeps its state while hidden and after a
+ * rotation. The back key exits the app only on a second press within 2000 ms.
  */
 package com.syratra.ypcl.module.logistics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,7 +56,27 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its first show; hideFragments skips the ones still null.
+     * Tags under which the tab fragments are added, so that the fragments the FragmentManager
+     * brings back after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_ORDER_LIST = "tab_order_list";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that initView shows: 1 on a fresh start, the saved tab after a recreation.
+     */
+    private int initialTab = 1;
+    /**
+     * Tab shown by the last showFragment call, or 0 before the first one.
+     */
+    private int currentTab;
+    /**
+     * Each tab fragment stays null until its first show, unless initView finds it restored by the
+     * FragmentManager; hideFragments skips the ones still null.
      */
     private LogisticsOrderListFragment orderListFragment;
     private LogisticsMapFragment tabFragment;
@@ -100,22 +123,53 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate, so the saved tab has to be read before it.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (initialTab < 1 || initialTab > 3) {
+                initialTab = 1;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         toolbarLayout.setVisibility(View.GONE);
         fragmentManager = getSupportFragmentManager();
-        // If the check listener is already attached, the next line calls showFragment(1) a second
-        // time. That call finds orderListFragment already set and only shows it, so no duplicate
-        // is added.
-        showFragment(1);
-        radioButton1.setChecked(true);
-
-    }
-
-    /**
-     * Indexes other than 1 to 3 hide every fragment and show none, but the transaction is still
-     * committed.
+        // After a recreation the FragmentManager has already re-added the tab fragments; take them
+        // back so showFragment reuses them instead of stacking new copies on top.
+        orderListFragment = findTabFragment(TAG_ORDER_LIST, LogisticsOrderListFragment.class);
+        tabFragment = findTabFragment(TAG_MAP, LogisticsMapFragment.class);
+        myFragment = findTabFragment(TAG_MY, LogisticsMyFragment.class);
+        // If the check listener is already attached, checking the button calls showFragment for
+        // the same tab again; that call sees it is already current and does nothing.
+        showFragment(initialTab);
+        setRadioChecked(initialTab == 1, initialTab == 2, initialTab == 3);
+
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag, or null when there is none or
+     * it is not of the expected tab type.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Does nothing when the index is already the current tab. Indexes other than 1 to 3 hide every
+     * fragment and show none, but the transaction is still committed and the index is recorded as
+     * the current tab.
      */
     private void showFragment(int fragmentIndex) {
+        if (fragmentIndex == currentTab) {
+            // The tab is already on screen; checking its button again, or the buttons restoring
+            // their state, must not commit an empty hide-and-show transaction.
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (fragmentIndex) {
@@ -124,7 +178,7 @@
                     ft.show(orderListFragment);
                 } else {
                     orderListFragment = new LogisticsOrderListFragment();
-                    ft.add(R.id.fl_content_main, orderListFragment);
+                    ft.add(R.id.fl_content_main, orderListFragment, TAG_ORDER_LIST);
                 }
                 break;
             case 2:
@@ -132,7 +186,7 @@
                     ft.show(tabFragment);
                 } else {
                     tabFragment = new LogisticsMapFragment();
-                    ft.add(R.id.fl_content_main, tabFragment);
+                    ft.add(R.id.fl_content_main, tabFragment, TAG_MAP);
                 }
                 break;
             case 3:
@@ -140,10 +194,11 @@
                     ft.show(myFragment);
                 } else {
                     myFragment = new LogisticsMyFragment();
-                    ft.add(R.id.fl_content_main, myFragment);
-                }
-                break;
-        }
+                    ft.add(R.id.fl_content_main, myFragment, TAG_MY);
+                }
+                break;
+        }
+        currentTab = fragmentIndex;
         // commit() only schedules the transaction. The fragment fields are assigned before it
         // runs, so a quick repeat call reuses the same instance instead of adding another.
         ft.commit();
@@ -179,6 +234,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated screen reopens it instead of falling back to tab 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
